The startup test packs five unrelated concerns into one method: crash handler, services, screen-on refresh, tracker and image loader. An early failure hides whether the rest still work. When the cover fails to load or takes too long, the test only reports a NullPointerException, and the real cause is thrown on a side thread into the crash handler the app itself installed.

The GCM retry test also stops at the cap and never checks that retries actually keep coming eight minutes apart. Startup concerns should fail independently with readable messages, and the retry schedule should be pinned past the cap.

The first test method runs through everything the application sets up in onCreate in one pass. It checks the class of the default uncaught exception handler and the restart activity, then the two services in HostServices. After that it clears broadcasts and sends ACTION_SCREEN_ON to look for SongPlayer.REFRESH, calls getTracker and checks that the handler became the analytics ExceptionReporter, and finally loads a cover image on a thread. Because these are sequential assertions in one method, the first failure ends the run. If the services are missing, nobody learns whether the screen receiver or the image loader works. The concerns share nothing except the application object, which each test gets from AppTestBase anyway, so they belong in separate test methods.

Splitting the method has to keep every check that is there today. The crash-handler prefix check and the LoginProgress restart class stay together, since both describe the crash library's setup. The two HostServices lookups form one test. The screen-on test keeps the clear-then-broadcast-then-idle sequence and the anyMatch over the broadcast intents. The tracker test keeps getTracker followed by the exact ExceptionReporter class-name check. None of these assertions is loosened or reworded.

The tracker check used to run after the crash handler check in the same method. In its own method it still calls getTracker before comparing, so it does not depend on the crash-handler test having run first. The handler is JVM-global state, though. I expect the crash library to install its handler again when the next test's application is created, so the crash-handler test should still see its own class. That is probably how onCreate behaves, and it still has to be checked when the tests run in varying order.

The image loader part has a sharper weakness. The loader thread catches any exception and rethrows it as an IllegalStateException. An exception escaping a plain Thread goes to the default uncaught exception handler, and that is exactly the handler the app replaced with the crash library's or the analytics reporter. The cause lands wherever those handlers send it, not in the test's result. Then cover[0] is still null, and assertEquals(64, cover[0].getWidth()) throws a NullPointerException that says nothing about the cause.

Concretely: if the mock server returns an error for the Top25AlbumCover request, the thread currently dies with an IllegalStateException handed to the app's handler. The test then fails with a bare NullPointerException at getWidth. With the failure kept in an array next to cover, the test instead fails with "loading the cover failed: " followed by the exception's own text. A slow load is a separate case. Today join(20000) returns after twenty seconds and the same NullPointerException follows, which cannot be told apart from a failed load. Checking loader.isAlive() after the join, with the message "the cover did not load within 20 seconds", separates the two. A loader that returns null without throwing gets its own assertNotNull message.

I considered wrapping the load in a Future from an executor, but the file already uses a plain Thread with a one-element array for the result. A second array for the failure fits that style and needs no new classes. Reading the arrays after join is safe when the thread has finished, because thread termination happens-before join returns. The isAlive check comes first, so the other assertions only read values the finished thread wrote. The existing comment about a failed or late load leaving cover[0] null still holds but no longer explains the new checks, so I replace it with one explaining why the failure is kept rather than thrown.

These assertions need assertFalse and assertNull, which the file does not import yet. I add both to the static Assert imports beside the existing ones.

Now the retry test. After the first failed attempt it waits for a stored delay of two minutes. It advances 59 seconds and checks that the count is still 1, then advances one more second. It then loops over minutes {1, 2, 4} with expected next delays {4, 8, 8}, waiting for attempts 2, 3 and 4. The comment states that the fourth retry waits eight minutes too, yet the test stops there. Its stated reason is that past the cap the delay no longer shows that a retry was scheduled. That holds for the delay field, but the attempt count still shows it. So the cap's effect on timing, which is the whole point of a cap, is never tested. A bug that kept doubling the real wait while storing 8 minutes, or that stopped retrying once capped, would pass.

The missing case is the same early-then-due pattern the test already uses for the first retry. After attempt 4 is observed, advancing 8 × 60 − 1 = 479 seconds must leave the count at 4. Advancing one more second must then bring attempt 5 with retryDelay() still equal to 8 × 60 × 1000 = 480000. Under the present lines nothing checks either of these. Under the new lines a retry that fires at 479 seconds fails the count-equals-4 check, and one that never fires times out in waitFor on "attempt 5".

The early check already exists inline for the 59-second case as four statements. There is an idleMainLooper call, idleRetryThreads, a 300 ms sleep that gives a retry thread time to record an early attempt, and the assertEquals on the count. I need it again for 479 seconds, so I move it into a small private static helper taking the GoogleCloudMessaging instance, the seconds to advance and the expected count. Its comment carries the explanation of the sleep that used to sit at the call site. The 59-second call keeps its meaning: it advances 59 seconds and expects 1.

For attempt 5 I follow the loop's style exactly. The main looper goes forward first, then waitFor's Callable idles the retry threads and compares the count and the delay. I do not fold attempt 5 into the arrays, because it also needs the one-second-early check, and the loop deliberately has no such step. Keeping it after the loop also mirrors how the first retry is treated before the loop. The loop's comment about stopping past the cap is now false, so I rewrite it to say the fourth retry is checked afterwards by attempt count and timing.

The timing reasoning depends on when the next retry is scheduled. When waitFor sees attempt 4, the main looper clock has already moved the four minutes. The retry that produced attempt 4 ran on an Intercom HandlerThread when idleRetryThreads idled it at that clock, and it scheduled the next retry from that moment. Eight minutes from there is therefore exactly 480 seconds of further main-looper time. The first retry gives the same arithmetic, where 59 seconds is early and 60 is due. The existing test already relies on this pairing of main-looper time and retry-thread idling, so the extension adds no new assumption about Robolectric's clocks.

Finally, the header comment describes "the first test" and "the second", which no longer matches five startup tests plus the retry test. I rewrite it to say the startup tests inspect the global state one concern each, and that the retry test also uses the attempt count to confirm the retry after the cap. The test names follow the existing style of long descriptive camelCase. The retry test keeps its name, since it still describes retries up to and at the cap.

@@ -1,10 +1,11 @@
 /*
  * Checks the process's startup work and the GCM registration retry schedule under Robolectric. The
- * first test inspects global state left once the application was created: the default uncaught
- * exception handler, the crash library's restart activity, the services in HostServices, the
- * screen-on receiver, the tracker's handler and the image loader. The second advances the main
- * looper clock and the app's retry HandlerThreads together. It reads the app's private delay field
- * by reflection to confirm each scheduled retry.
+ * startup tests inspect global state left once the application was created, one concern each: the
+ * default uncaught exception handler and the crash library's restart activity, the services in
+ * HostServices, the screen-on receiver, the tracker's handler and the image loader. The retry test
+ * advances the main looper clock and the app's retry HandlerThreads together. It reads the app's
+ * private delay field by reflection to confirm each scheduled retry, and counts attempts to confirm
+ * the retry that follows the cap.
  */
 package com.pelratro.mmc.jobs;
 
@@ -30,21 +31,31 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupJobsTest extends AppTestBase {
 
 	@Test
-	public void startUpRunsServicesCrashHandlerScreenReceiverAndImageLoader() throws Exception {
-		// MyMusicCloud.onCreate ran as the process started; the host has run the services it started.
+	public void startUpInstallsCrashHandlerThatRestartsAtLoginProgress() throws Exception {
+		// MyMusicCloud.onCreate ran as the process started and installed the crash library's handler.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
 		// A crash restarts the app at LoginProgress.
 		assertEquals(LoginProgress.class, CustomActivityOnCrash.getRestartActivityClass());
+	}
+
+	@Test
+	public void startUpRunsSongPlayerAndConnectorServices() throws Exception {
+		// The host has run the services MyMusicCloud.onCreate started.
 		assertNotNull(HostServices.get(SongPlayer.class));
 		assertNotNull(HostServices.get(ConnectorService.class));
+	}
 
+	@Test
+	public void screenOnMakesTheAppBroadcastRefresh() throws Exception {
 		shadowOf(app()).clearBroadcastIntents();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
@@ -52,25 +63,37 @@
 		// were cleared so that only this broadcast counts.
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> SongPlayer.REFRESH.equals(i.getAction())));
 
+	}
+
+	@Test
+	public void trackerReportsCrashesBeforePassingThemOn() throws Exception {
 		// The analytics tracker reports crashes before passing them on.
 		app().getTracker();
 		assertEquals("com.google.android.gms.analytics.ExceptionReporter", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+	}
 
+	@Test
+	public void imageLoaderDeliversCoverAtRequestedWidth() throws Exception {
 		final Bitmap[] cover = new Bitmap[1];
-		// The loader's get() blocks, so it runs on its own thread; join waits at most 20 seconds,
-		// and a failed or late load leaves cover[0] null.
+		final Exception[] failure = new Exception[1];
+		// The loader's get() blocks, so it runs on its own thread; join waits at most 20 seconds.
+		// A failure is kept rather than thrown, since an exception escaping the thread would go to
+		// the crash handler the app installed instead of to this test.
 		Thread loader = new Thread() {
 			@Override
 			public void run() {
 				try {
 					cover[0] = MyMusicCloud.getImageLoader().load(server.getUrl() + "/TMusic/Top25AlbumCover/?mediaProvider=7DUS&w=64&h=64").get();
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					failure[0] = e;
 				}
 			}
 		};
 		loader.start();
 		loader.join(20000);
+		assertFalse("the cover did not load within 20 seconds", loader.isAlive());
+		assertNull("loading the cover failed: " + failure[0], failure[0]);
+		assertNotNull("the loader returned no bitmap", cover[0]);
 		// The returned bitmap has the 64-pixel width asked for in the request.
 		assertEquals(64, cover[0].getWidth());
 	}
@@ -85,18 +108,15 @@
 				return gcm.getRegisterAttempts() == 1 && retryDelay() == 2 * 60 * 1000;
 			}
 		});
-		// After 59 seconds the first retry is still one second off, so the count must stay at 1;
-		// the sleep gives a retry thread time to record an early attempt before the check.
-		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-		idleRetryThreads();
-		Thread.sleep(300);
-		assertEquals(1, gcm.getRegisterAttempts());
+		// After 59 seconds the first retry is still one second off, so the count must stay at 1.
+		assertNoAttemptWithin(gcm, 59, 1);
 		// The sixtieth second makes the first retry due, which starts attempt 2.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		// Minutes before each retry, and the delay (minutes) it leaves for the next: doubling stops
 		// once the delay has passed the five-minute cap, so the fourth retry waits eight minutes too.
-		// (Past the cap the delay no longer shows that a retry was scheduled, so the test stops there.)
+		// (Past the cap the delay no longer changes, so the fourth retry is checked after the loop by
+		// the attempt count and its timing alone.)
 		int[] minutes = {1, 2, 4};
 		int[] nextDelay = {4, 8, 8};
 		for (int i = 0; i < minutes.length; i++) {
@@ -115,6 +135,30 @@
 				}
 			});
 		}
+
+		// The fourth retry is due eight minutes after attempt 4: one second short of that nothing
+		// happens, and on the eight-minute mark attempt 5 starts with the delay still held at the cap.
+		assertNoAttemptWithin(gcm, 8 * 60 - 1, 4);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor("attempt 5", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				idleRetryThreads();
+				return gcm.getRegisterAttempts() == 5 && retryDelay() == 8 * 60 * 1000;
+			}
+		});
+	}
+
+	/**
+	 * Moves the clock on by the given number of seconds, short of the next retry, and checks that the
+	 * attempt count is still expected; the sleep gives a retry thread time to record an early attempt
+	 * before the check.
+	 */
+	private static void assertNoAttemptWithin(GoogleCloudMessaging gcm, int seconds, int expected) throws InterruptedException {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		idleRetryThreads();
+		Thread.sleep(300);
+		assertEquals(expected, gcm.getRegisterAttempts());
 	}
 
 	/**
